The notice list screen is driven by bare numbers that carry meaning. The paging direction is stored and compared as 0 or 1, and the replies are picked apart with case 14 and case 26. A reader has to rely on nearby comments to know that 0 means "newer than the cursor", 1 means "older", 14 is the list reply and 26 is the delete reply. These values are set in three places and checked in several more. The screen should read as what it does, while sending and matching the same values as today.

The fragment keeps one integer field, action, that takes only two values. The pull-to-refresh handler and onResume both set it to 0 and the load-more handler sets it to 1. loadNotices then sends it as a string, and onMessage compares it with 0 twice. Once it decides whether a non-empty page is prepended or appended, and once whether an empty page closes the refresh frame or ends load-more. The javadoc on the field and the two handler comments are the only places that say what 0 and 1 mean, so every use site relies on those comments.

onMessage has the same weakness. It switches on msg.what with case 14 and case 26, each with a comment saying which reply it is. The anonymous dialog callback also says its reply "arrives as message 26". So the number 26 appears in two places that must agree, and nothing but a comment ties them together.

I want to name these values inside the class: ACTION_REFRESH and ACTION_LOAD_MORE for the paging direction, and MSG_NOTICE_LIST and MSG_DELETE_NOTICE for the reply codes. All four are private static final ints with exactly the current values. That is the plainest Java idiom for a closed set of numbers. The compiler inlines them, and the switch still works because they are compile-time constants.

I considered a Java enum for the action. It reads nicer, but loadNotices sends String.valueOf(action) to the server. An enum would need an explicit mapping back to "0" and "1", and the switch on msg.what cannot use an enum at all. Int constants keep the wire format and the switch as they are, so the change only renames numbers. I also considered reusing codes that MessageSender might already expose. I have not checked whether it does, and I would rather not bind to names I have not confirmed. Local private constants are safe, and the values 14 and 26 are what onMessage already matches.

The action field stays package-private with the same type, and its initial value becomes ACTION_REFRESH, which is still 0. Nothing outside the class refers to it as far as I know. Elsewhere the program only writes the two public static flags, clearOnLoad and refreshOnResume, and constructs the fragment. Those stay untouched. The field's javadoc changes to name the constants, and the meanings move onto the constants themselves.

The pull handler becomes action = ACTION_REFRESH, the load-more handler becomes action = ACTION_LOAD_MORE, and onResume's refresh becomes action = ACTION_REFRESH. In onMessage, case 14 and case 26 become the two message constants, and both action == 0 tests become action == ACTION_REFRESH. The comments that quote numbers are updated so they stay true. The pull handler's example now says it sends ACTION_REFRESH, which goes out as "0". The load-more example names ACTION_LOAD_MORE ("1"). The dialog comment and the two case comments name the reply constants instead of "message 26" and "Message 14".

As an example, say the rows run from ptId 30 down to 21. Today a pull sets action to 0 and pageCursor to 30, and loadNotices sends "0", "30" and "10". After the change, action is ACTION_REFRESH, whose value is 0, so the same three strings go out. When the reply comes back with msg.what 14 and rows [32, 31], the case MSG_NOTICE_LIST branch runs. The action == ACTION_REFRESH test holds, and the rows are prepended so firstPtId becomes 32, the same path as before.

A second example is a delete. Today the dialog's confirm button sends the request, and the reply with what 26 lands in case 26, which removes the row at deletePosition. After the change the same reply lands in case MSG_DELETE_NOTICE, whose value is 26. The behaviour is identical, and the number now lives in one declaration instead of being repeated in a comment and a case label.

Some numbers stay as they are. entity.getCode() == 0 is a server status, not a paging direction, and naming it would be a separate concern. The same goes for pageCount, the header offset and the dialog button index. The no-op StringBuilder lines are not part of this idiom either, so they stay. The onResume comment about sending cursor 0 refers to pageCursor, not action, so it remains correct.

For edge cases, action never takes any value other than the two constants. So the else branches in onMessage still mean "load-more" exactly as before, and I add no third branch or validation. A message code other than 14 or 26 still falls through the switch untouched, because the switch has no default and I add none.

A test should pin down that the strings sent through fetchChurchProclamationList are still "0" for a pull or resume refresh and "1" for load-more. It should also check that a reply with what 14 still updates the list and cursors, and that a reply with what 26 and code 0 still removes the row at deletePosition. If someone later changes a constant's value by mistake, those checks catch it, because the server and MessageSender still rely on the raw numbers.

@@ -84,10 +84,23 @@
     private ProclamationAdapter adapter;
 
     /**
-     * 0 asks for notices newer than pageCursor and 1 for older ones; onMessage reads it again to
-     * choose between prepending and appending.
-     */
-    int action = 0;    //是加载更多还是刷新
+     * Values of action as sent to the server: ACTION_REFRESH asks for notices newer than
+     * pageCursor and ACTION_LOAD_MORE for older ones.
+     */
+    private static final int ACTION_REFRESH = 0;
+    private static final int ACTION_LOAD_MORE = 1;
+
+    /**
+     * Reply codes delivered to onMessage as msg.what: the notice list and the delete result.
+     */
+    private static final int MSG_NOTICE_LIST = 14;
+    private static final int MSG_DELETE_NOTICE = 26;
+
+    /**
+     * ACTION_REFRESH or ACTION_LOAD_MORE; onMessage reads it again to choose between prepending
+     * and appending.
+     */
+    int action = ACTION_REFRESH;    //是加载更多还是刷新
 
     /**
      * A ptId sent as the paging reference: firstPtId for a refresh, lastPtId for load-more.
@@ -135,13 +148,13 @@
         mPtrFrameLayout.a(new in.srain.cube.views.ptr.f() {
 
             // Closes any open swipe menu, then requests notices newer than the current first one.
-            // Example: with rows of ptId 30 down to 21, it sends action "0", cursor "30" and count
-            // "10".
+            // Example: with rows of ptId 30 down to 21, it sends action ACTION_REFRESH ("0"),
+            // cursor "30" and count "10".
             @Override
             public void a_() {
                 lv_notice.smoothCloseMenu();
                 refreshing = true;
-                action = 0;
+                action = ACTION_REFRESH;
                 pageCursor = firstPtId;
                 loadNotices();
             }
@@ -166,12 +179,12 @@
         // 设置加载更多的响应 handler
         loadMoreListViewContainer.a(new in.srain.cube.views.ptr.loadmore.c() {
             // Asks for the page after the last loaded notice. Example: with lastPtId 21 it sends
-            // action "1" and cursor "21"; onMessage then appends the result.
+            // action ACTION_LOAD_MORE ("1") and cursor "21"; onMessage then appends the result.
             @Override
             public void a() {
                 lv_notice.smoothCloseMenu();
                 refreshing = true;
-                action = 1;
+                action = ACTION_LOAD_MORE;
                 pageCursor = lastPtId;
                 loadNotices();
             }
@@ -213,7 +226,7 @@
                     public void onItemClick(Object obj, int position) {
                         // Index 0 is the first button, "取消", which closes the dialog and the row
                         // menu. Any other index sends the delete request, and its reply arrives as
-                        // message 26.
+                        // MSG_DELETE_NOTICE.
                         if (position == 0) {
                             alertDialog.dismiss();
                             lv_notice.smoothCloseMenu();
@@ -283,7 +296,7 @@
             clearOnLoad = false;
             refreshOnResume = false;
             refreshing = true;
-            action = 0;
+            action = ACTION_REFRESH;
             pageCursor = firstPtId;
             loadNotices();
         }
@@ -311,9 +324,9 @@
         String json;
         CommonEntity entity;
         switch (msg.what) {
-            // Message 14 is the list reply. A null parse result is ignored, with no flags or frame
-            // state changed.
-            case 14://获取教会公告
+            // MSG_NOTICE_LIST is the list reply. A null parse result is ignored, with no flags or
+            // frame state changed.
+            case MSG_NOTICE_LIST://获取教会公告
                 json = (String) msg.obj;
                 new StringBuilder("获取教会公告返回结果：").append(json);
                 entity = AppUtils.parseCommonEntityWithDesc(json);
@@ -326,7 +339,7 @@
                                 // A refresh prepends the page. Example: rows 30..21 plus reply
                                 // [32, 31] give 32..21, so firstPtId becomes 32 and lastPtId stays
                                 // 21.
-                                if (action == 0) {
+                                if (action == ACTION_REFRESH) {
                                     notices.addAll(0, list);
                                     firstPtId = notices.get(0).getPtId();
                                     lastPtId = notices.get(notices.size() - 1).getPtId();
@@ -353,7 +366,7 @@
                         } else {
                             // An empty or unparsable page during load-more sets hasMore to false.
                             // finishLoadMore then passes that to the container.
-                            if (action == 0) {
+                            if (action == ACTION_REFRESH) {
                                 mPtrFrameLayout.c();
                             } else {
                                 loadingMore = false;
@@ -374,9 +387,9 @@
                     }
                 }
                 break;
-            // Message 26 is the delete reply. On code 0 the row at deletePosition is removed; this
-            // guard only checks that the list is non-empty.
-            case 26://删除公告
+            // MSG_DELETE_NOTICE is the delete reply. On code 0 the row at deletePosition is
+            // removed; this guard only checks that the list is non-empty.
+            case MSG_DELETE_NOTICE://删除公告
                 json = (String) msg.obj;
                 new StringBuilder("删除公告返回结果：").append(json);
                 entity = AppUtils.parseCommonEntity(json);
